The switch and stepper bodies (cases 1, 2, 4 and 8) each spell out the same remember-a-callback sequence by hand: open a replaceable group, read the slot, build and store the callback when the slot is empty, cast it, and close the group. Those four copies should share one implementation. Keys, callbacks and rendered output must stay exactly as they are, so later fixes to the pattern happen in one place.

In cases 1, 2, 4 and 8 the body reads a value from stateHolder and then remembers a ValueCallback before passing it to SwitchRow or NumberStepper. Each copy calls startReplaceableGroup with a fixed key, reads nextSlot, compares it with emptyMarker, builds a LambdaAdapter or CardLambda on a miss, stores it with updateRememberedValue, casts it to ValueCallback and calls endGroup(false). Only the key and the object built differ: -688687541 with LambdaAdapter(21, ...), -140865231 with 22, -140876847 with 23, and 1471314946 with CardLambda(14, ...). Case 1 also carries a long comment explaining the slot behaviour and the pairing of endGroup(false) with startReplaceableGroup, which belongs with the pattern rather than one case.

I want one private static method that takes the composer, the group key and a java.util.function.Supplier, and returns the remembered object. The value must be built lazily: passing a ready-made callback would allocate a new LambdaAdapter on every recomposition only to throw it away, and would hide that the remembered instance keeps the holder it was first built with. A Supplier from the standard library keeps construction on the miss path and needs no new import if written fully qualified, the way the file already writes java.util.Map. The method reads ComposerDefaults.emptyMarker itself, the same value the render method keeps in its local. The callers keep their own casts, since the method returns Object, and they keep the exact keys, so the slot table layout does not change.

Cases 6 and 7 remember a Callback built from ClickLambda under the same sequence; I leave them for now because this task is limited to the value-callback bodies, and the emptyMarker local in render stays because those two cases still use it. The lambdas capture the local stateHolder, which is assigned once and so is effectively final. One ordering detail moves: the cast now happens after endGroup(false) instead of just before it. A slot holding the wrong type would still throw ClassCastException, only with the group already closed, which is no worse. Each run now allocates a small lambda object even when the slot is filled, which I accept.

Take case 1 on first composition: nextSlot returns emptyMarker, so the Supplier yields LambdaAdapter(21, stateHolder), it is stored and returned, and SwitchRow gets it, exactly as today. On the next composition nextSlot returns that stored adapter, the Supplier is never called, and the same instance reaches SwitchRow again. Case 4 behaves the same with key -140876847, so NumberStepper still receives a stable callback alongside bounds 1 and 10.

A test should compose each of these four bodies twice and check that the callback handed on is the same instance both times, that startReplaceableGroup sees the same key as before, and that every replaceable group is closed with endGroup(false).

@@ -186,21 +186,11 @@
                     // Reads commentEnabled from a RuleEntity. The switch shows this value and
                     // reports changes through the remembered callback.
                     boolean commentEnabled2 = ((RuleEntity) stateHolder.getValue()).commentEnabled;
-                    // The fixed group key gives the remembered callback a stable slot. On first
-                    // composition nextSlot returns emptyMarker, so a LambdaAdapter built with 21
-                    // and stateHolder is created and stored. Later compositions get the same
-                    // instance back, which means the callback keeps the holder it was first built
-                    // with.
-                    composer.startReplaceableGroup(-688687541);
-                    Object cached = composer.nextSlot();
-                    if (cached == emptyMarker) {
-                        cached = new LambdaAdapter(21, stateHolder);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ValueCallback callback2 = (ValueCallback) cached;
-                    // endGroup(false) pairs with startReplaceableGroup, while endGroup(true) pairs
-                    // with a node start.
-                    composer.endGroup(false);
+                    // The fixed group key gives the remembered callback a stable slot, so the
+                    // LambdaAdapter built with 21 and stateHolder on first composition is the one
+                    // every later composition gets back, and the callback keeps the holder it was
+                    // first built with.
+                    ValueCallback callback2 = (ValueCallback) rememberInGroup(composer, -688687541, () -> new LambdaAdapter(21, stateHolder));
                     ComposeHelpersKt.SwitchRow("Post a first comment", null, commentEnabled2, callback2, composer, 0xC36);
                 }
                 return unit;
@@ -217,14 +207,7 @@
                     // Here the holder carries a Boolean itself, not a RuleEntity; a null value
                     // throws at booleanValue during unboxing.
                     boolean firstCommentEnabled = ((Boolean) stateHolder.getValue()).booleanValue();
-                    composer.startReplaceableGroup(-140865231);
-                    Object cached2 = composer.nextSlot();
-                    if (cached2 == emptyMarker) {
-                        cached2 = new LambdaAdapter(22, stateHolder);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    ValueCallback callback3 = (ValueCallback) cached2;
-                    composer.endGroup(false);
+                    ValueCallback callback3 = (ValueCallback) rememberInGroup(composer, -140865231, () -> new LambdaAdapter(22, stateHolder));
                     // Built the same way as case 1, but with a different label, group key and
                     // LambdaAdapter argument.
                     ComposeHelpersKt.SwitchRow("Add first comment", null, firstCommentEnabled, callback3, composer, 0xC36);
@@ -340,14 +323,7 @@
                 } else {
                     // A null or non-Number value fails here, before the stepper is reached.
                     int currentCount = ((Number) stateHolder.getValue()).intValue();
-                    composer.startReplaceableGroup(-140876847);
-                    Object cached = composer.nextSlot();
-                    if (cached == emptyMarker) {
-                        cached = new LambdaAdapter(23, stateHolder);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ValueCallback callback = (ValueCallback) cached;
-                    composer.endGroup(false);
+                    ValueCallback callback = (ValueCallback) rememberInGroup(composer, -140876847, () -> new LambdaAdapter(23, stateHolder));
                     // The stepper gets the count exactly as read, with 1 and 10 as its bounds,
                     // plus the callback remembered under this case's own key.
                     ComposeHelpersKt.NumberStepper("Images in each post (collage)", currentCount, 1, 10, callback, composer, 0x6D86);
@@ -570,14 +546,7 @@
                     // Same label and RuleEntity field as case 1, but the remembered callback is a
                     // CardLambda built with 14, under a different group key.
                     boolean commentEnabled = ((RuleEntity) stateHolder.getValue()).commentEnabled;
-                    composer.startReplaceableGroup(1471314946);
-                    Object cached = composer.nextSlot();
-                    if (cached == emptyMarker) {
-                        cached = new CardLambda(14, stateHolder);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ValueCallback callback = (ValueCallback) cached;
-                    composer.endGroup(false);
+                    ValueCallback callback = (ValueCallback) rememberInGroup(composer, 1471314946, () -> new CardLambda(14, stateHolder));
                     ComposeHelpersKt.SwitchRow("Post a first comment", null, commentEnabled, callback, composer, 0xC36);
                 }
                 return unit;
@@ -659,4 +628,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered under key. On first composition the slot holds the empty
+     * marker, so factory builds the value and it is stored; later compositions get that same
+     * instance back without calling factory.
+     */
+    private static Object rememberInGroup(Composer composer, int key, java.util.function.Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object cached = composer.nextSlot();
+        if (cached == ComposerDefaults.emptyMarker) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        // endGroup(false) pairs with startReplaceableGroup, while endGroup(true) pairs with a
+        // node start.
+        composer.endGroup(false);
+        return cached;
+    }
 }
